The range slider UI delegate fails badly when it is misused. Installed on a component that is not a range slider, it dies with a bare ClassCastException. If the slider hands back no bounds for one of its parts, painting stops with a NullPointerException that does not say which part. An arrow direction other than the four compass constants silently draws an empty button. And if a histogram renderer throws while painting, the child Graphics is never disposed.

Each of these should fail with a clear message, or clean up properly. Callers that pass something other than NORTH, SOUTH, EAST or WEST as the arrow direction will now get an IllegalArgumentException.

Right now `paint` casts its `JComponent` straight to `JRangeSlider`. If someone installs this delegate, or one of its look-and-feel subclasses, on a different component, the first repaint throws a `ClassCastException`. That message comes from the runtime and says nothing about UI delegates. The four bounds rectangles are passed along unchecked: `getTrackBounds()`, `getRangeBounds()`, `getLowerThumbBounds()` and `getUpperThumbBounds()`. A null from any of them surfaces as a `NullPointerException` deep inside `paintTrack`, `paintThumb` (at `thumbBounds.isEmpty()`) or `paintArrowButton` (at `bounds.x`). Nothing in that failure says which part of the slider was missing its geometry.

I want `paint` to check the component type first and throw an `IllegalArgumentException` that names the delegate class and the actual component class. I use `getClass().getSimpleName()` for the delegate name, so the Metal, Windows, Aqua and Synth subclasses name themselves in the message. Next, I fetch all four rectangles up front through a small private helper. It throws an `IllegalStateException` naming the part: "track", "range", "lower thumb" or "upper thumb". Fetching first does move the getter calls ahead of the painting rather than between the paint calls. The bounds getters are probably plain accessors, so that has no observable effect. The paint order itself stays track, range bar, lower button, upper button.

I chose a fail-fast exception over quietly skipping the missing part. A slider with no track bounds or thumb bounds is in a broken state. Painting a partial slider would hide that, and the user would see a control with a missing button and no clue why. The Synth subclass calls `super.paint` with the component it was handed. For a real range slider with real bounds, nothing changes along that path.

`paintArrowButton` is the second spot. Its comment says that any direction other than EAST, WEST, SOUTH or NORTH gives a unit vector of (0,0). All three polygon points then collapse onto the centre, so `fillPolygon` paints nothing, while `fill3DRect` has already drawn the button. Take `SwingConstants.CENTER` (0) on a 16 by 24 button at the origin. Today that gives s = 4 and centre (8,12), and the three points are all (8,12): a raised, blank button and no error. With the new check, that call throws an `IllegalArgumentException` whose message ends in "but was 0". I put the check before any drawing, so a rejected call leaves the `Graphics` untouched. `paint` itself only ever passes WEST/SOUTH and EAST/NORTH, so it is unaffected. The Synth override has its own `paintArrowButton`. It may delegate to super with the value it receives, and that is still to be checked, but any valid direction keeps working. The comment that promises (0,0) for other values has to change, because that case no longer reaches the vector code.

The third spot is the histogram path in `paintTrack`. It creates a child `Graphics` with `g.create(...)`, calls `histogram.paint(hg)`, and then calls `hg.dispose()` on the next line. The histogram component comes from a pluggable renderer. If its `paint` throws, `dispose` is skipped and the native resources behind the child context are leaked on every failed repaint. Wrapping the paint in try/finally keeps the existing contract, since the caller's `Graphics` is never touched. It also makes the disposal hold on the failure path, and I adjust the comment to say so. I deliberately leave the case of a renderer returning null alone. The comment documents it as painting nothing, and callers may rely on that.

I considered checking `orientation` as well. The header only says that 0 points the buttons west and east and that any other value points them south and north. Tightening that would change documented behaviour and depends on what values `JRangeSlider` really produces, so I leave it. I also leave the UIManager colour fields alone, since they are a separate concern from misuse reporting.

Tests should pin down four things. Calling `paint` with a plain `JPanel` throws `IllegalArgumentException` whose message contains `javax.swing.JPanel`. A slider subclass whose `getUpperThumbBounds()` returns null causes `IllegalStateException` mentioning "upper thumb". `paintArrowButton` with `SwingConstants.CENTER` throws before drawing, while each of the four compass constants still paints a three-point arrow; for EAST, centre (20,20) and s 4, that is (24,20), (16,24), (16,16). Finally, a histogram renderer whose component throws from `paint` should have its child `Graphics` disposed; a recording `Graphics` stub can verify that.

The helper lives at the end of the class as a private static method, so subclasses gain no new API surface. All public method signatures stay as they are, and every override in the subclasses still compiles against them.

@@ -40,14 +40,24 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
+        if (!(c instanceof JRangeSlider)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " can only paint a JRangeSlider, but was asked to paint "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         final JRangeSlider slider = (JRangeSlider) c;
         final int orientation = slider.getOrientation();
+        // All bounds are checked before anything is drawn, so a slider without geometry fails
+        // with a message naming the missing part instead of half painting.
+        final Rectangle trackBounds = requireBounds(slider.getTrackBounds(), "track");
+        final Rectangle rangeBounds = requireBounds(slider.getRangeBounds(), "range");
+        final Rectangle lowerThumbBounds = requireBounds(slider.getLowerThumbBounds(), "lower thumb");
+        final Rectangle upperThumbBounds = requireBounds(slider.getUpperThumbBounds(), "upper thumb");
         // The histogram gets the whole component area, while the plain track fills only the
         // slider's track bounds.
-        paintTrack(slider.getModel(), slider, g, orientation, new Rectangle(0, 0, c.getWidth(), c.getHeight()), slider.getTrackBounds());
-        paintThumb(slider, g, orientation, slider.getRangeBounds());
-        paintArrowButton(c, g, orientation == 0 ? SwingConstants.WEST : SwingConstants.SOUTH, slider.getLowerThumbBounds());
-        paintArrowButton(c, g, orientation == 0 ? SwingConstants.EAST : SwingConstants.NORTH, slider.getUpperThumbBounds());
+        paintTrack(slider.getModel(), slider, g, orientation, new Rectangle(0, 0, c.getWidth(), c.getHeight()), trackBounds);
+        paintThumb(slider, g, orientation, rangeBounds);
+        paintArrowButton(c, g, orientation == 0 ? SwingConstants.WEST : SwingConstants.SOUTH, lowerThumbBounds);
+        paintArrowButton(c, g, orientation == 0 ? SwingConstants.EAST : SwingConstants.NORTH, upperThumbBounds);
     }
 
     /**
@@ -62,11 +72,14 @@
         final Component histogram = slider.getHistogramRenderer() == null ? null : slider.getHistogramRenderer().renderHistogram(slider, model.getHistogram());
         if (histogram != null) {
             histogram.setSize(bounds.getSize());
-            // The child Graphics is translated to the bounds origin and then disposed, so the
-            // caller's Graphics keeps its own state.
+            // The child Graphics is translated to the bounds origin and then disposed, even when
+            // the histogram fails to paint, so the caller's Graphics keeps its own state.
             final Graphics hg = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
-            histogram.paint(hg);
-            hg.dispose();
+            try {
+                histogram.paint(hg);
+            } finally {
+                hg.dispose();
+            }
         } else if (slider.getHistogramRenderer() == null) {
             g.setColor(UIManager.getColor("ScrollBar.track"));
             g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
@@ -98,10 +111,14 @@
      * Paints a raised button with a triangle pointing in the given SwingConstants direction.
      */
     public void paintArrowButton(JComponent c, Graphics g, int direction, Rectangle bounds) {
+        if (direction != SwingConstants.EAST && direction != SwingConstants.WEST
+                && direction != SwingConstants.SOUTH && direction != SwingConstants.NORTH) {
+            throw new IllegalArgumentException("Arrow direction must be SwingConstants.NORTH, SOUTH, EAST or WEST, but was " + direction);
+        }
         g.setColor(UIManager.getColor("Button.background"));
         g.fill3DRect(bounds.x, bounds.y, bounds.width, bounds.height, true);
         // (ux, uy) is the direction's unit vector: EAST (1,0), WEST (-1,0), SOUTH (0,1), NORTH
-        // (0,-1); any other value gives (0,0).
+        // (0,-1); other directions are rejected above.
         final int ux = direction == SwingConstants.EAST ? 1 : direction == SwingConstants.WEST ? -1 : 0;
         final int uy = direction == SwingConstants.SOUTH ? 1 : direction == SwingConstants.NORTH ? -1 : 0;
         // The arrow's half-size is a quarter of the shorter side, at least 2; e.g. a 16 by 24
@@ -118,4 +135,14 @@
         g.setColor(c.isEnabled() ? UIManager.getColor("Button.foreground") : UIManager.getColor("Button.disabledText"));
         g.fillPolygon(arrow);
     }
+
+    /**
+     * Returns the given bounds, or fails with a message naming the slider part whose bounds are missing.
+     */
+    private static Rectangle requireBounds(Rectangle bounds, String part) {
+        if (bounds == null) {
+            throw new IllegalStateException("JRangeSlider returned null " + part + " bounds, so the slider cannot be painted");
+        }
+        return bounds;
+    }
 }
